The roster list shows every position's players under a header, but the headers do nothing. On a large team, someone looking for the forwards has to scroll past everyone listed above them. Let the user tap a position header to hide its players and tap it again to bring them back. A collapsed header should say how many players it hides, and the choice should survive a refresh of the list. Players without a position sit under a blank header and should always stay visible. Adapter variants with their own header holder must behave as they do now unless they opt in.

Today setPlayers writes a header item for each position and then all of that position's players, without any condition. PositionHolder only exposes its TextView as tvPosition and sets no click listener, so a header is a plain label. The only way to get past a long group is to scroll. The grouping already gives the list a natural unit to fold, so the missing pieces are a record of what is folded and a way to change it.

The obstacle is that the grouping does not outlive setPlayers. The map made by toMap() is consumed by forEach straight away, and only the flat _items list remains. If I removed a position's player rows from _items, nothing in the adapter could bring them back. So the first step is to keep that map in a property, playersByPosition, and to treat _items as the rows that are currently displayed.

I also need an identity for a folded position. The header text works, because toMap() already makes each header text a unique key and BMTeamPlayerAdapterItem.PlayerPosition carries exactly that text. A set of header texts, collapsedPositions, is therefore enough. The raw position value would be independent of language, but it would have to travel with the header item, which means changing a model class for no gain inside one adapter instance.

The item should keep the bare header text even when the position is collapsed. If I stored "Defense (5)" in the item, the lookup key would be lost and I would have to parse it back out. So the count is added only when the header is bound: getHeaderText returns the text unchanged for an expanded position and appends the number of players for a collapsed one. The header branch of onBindViewHolder passes item.position through it.

For the toggle itself, I could rebuild _items and call notifyDataSetChanged(), as setPlayers does. That is the right call when the whole list may be different, but a tap changes one contiguous block of rows. Removing or inserting that range, and reporting it with notifyItemRangeRemoved or notifyItemRangeInserted, lets RecyclerView animate the block and leaves the other rows bound. One notifyItemChanged on the header then refreshes its count. The header sits before the block, so its index is the same before and after.

The example in the setPlayers comment shows the arithmetic. Players A GOALKEEPER, B FORWARD, C GOALKEEPER and D with null position give 7 items, with the goalkeeper header at index 0 and A and C at 1 and 2. Under the present code, a tap on that header leaves all 7 in place. With togglePosition(0), firstPlayer is 1 and there are two player items, so the sublist from 1 to 3 is cleared and 5 items remain. The goalkeeper header then ends in "(2)".

A second tap finds the text already in collapsedPositions, so add returns false. The code removes the text from the set, inserts A and C again at index 1, and the list is back to 7 items in the same order. The forward header, which moved to index 1 while the goalkeepers were hidden, returns to index 3. The header shows its bare text again, because getHeaderText no longer finds it in the set.

Refreshing needs care, because the roster fragment passes its players to setPlayers again when it updates the list. Clearing the collapsed set there would reopen every group on each refresh, which would feel broken. So setPlayers leaves the set alone and writes only the header for a position in it. If another goalkeeper arrives while that group is folded, the list still has one goalkeeper row and the count goes up to 3.

I don't prune the set when a position has no players in a given call. Pruning would lose the user's choice if the list were briefly empty and then filled again. The set can only hold header texts the user has tapped, so it stays tiny. The state lives in the adapter instance, so a newly created adapter starts fully expanded. That seems fine for a first version.

The group for players with null position has an empty string as its header text. Folding it would leave a header reading only " (1)", with nothing to say what was hidden, and an accidental tap on a blank strip would make players vanish. togglePosition therefore returns early when the header text is empty. In the example, D stays on screen whatever the user taps.

The click listener reads adapterPosition when the tap happens, as PlayerHolder already does. That matters more now, because collapsing a group shifts the rows below it without rebinding them, so an index saved at bind time would be wrong. I extend the comment in PlayerHolder to say so. RecyclerView.NO_POSITION needs no separate check in the header listener: getOrNull yields null for that index and the function returns without touching anything.

The remaining question is where to attach the listener. Setting it in onCreateViewHolder would cover every header, including those from subclasses that override getPositionHolder, but it would also replace any listener such a holder sets on its root view. I put it in PositionHolder instead, which mirrors how PlayerHolder owns its click. togglePosition is protected, so a subclass with its own header holder can call it, and until it does, nothing is ever collapsed there and getHeaderText returns the same text as before. The comment on getPositionHolder should say this.

The public surface stays compatible. The constructor still takes only onPlayerClick, setPlayers keeps its signature, and with nothing collapsed it writes the same items in the same order as now. The visible difference for an existing screen is that the standard headers respond to taps. The count is formatted with plain parentheses in code rather than through a string resource, which is acceptable because the only words in it are the already translated header text.

Tests should pin the example above: 7 items at first, 5 after a tap on the goalkeeper header, and 7 in the original order after a second tap. They should also check that a setPlayers call between the two taps keeps the group folded, and that the second tap then shows the new players and not the old ones. A tap on the blank header should leave the item count unchanged. Finally, a tap on B after the goalkeepers are folded should still hand B to onPlayerClick.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of team players into RecyclerView rows, where each position's players follow a
- * header row naming that position. setPlayers rebuilds the shared _items list. getItemViewType,
- * onCreateViewHolder, onBindViewHolder and the player click listener then all read that list by
- * adapter position. Subclasses can override getPositionHolder and getPlayerHolder to use other
- * layouts, while the view type mapping and the binding logic stay fixed.
+ * header row naming that position. A tap on a header hides that position's players, and the next
+ * tap shows them again. setPlayers rebuilds the shared _items list, and togglePosition takes one
+ * position's player rows out of it or puts them back. getItemViewType, onCreateViewHolder,
+ * onBindViewHolder and the click listeners then all read that list by adapter position. Subclasses
+ * can override getPositionHolder and getPlayerHolder to use other layouts, while the view type
+ * mapping and the binding logic stay fixed.
  */
 package com.sollezo.teams.ui.roster
 
@@ -24,21 +26,35 @@
 ) : RecyclerView.Adapter<BMTeamBasePlayerHolder>() {
 
     /**
-     * Holds header and player items in display order. An index into this list is the same as the
-     * adapter position.
+     * Holds header and player items in display order, without the players of collapsed positions.
+     * An index into this list is the same as the adapter position.
      */
     private val _items = mutableListOf<BMTeamPlayerAdapterItem>()
+
+    /**
+     * All players from the last setPlayers call by header text, in header order. Players of
+     * collapsed positions stay in here, so that togglePosition can bring their rows back.
+     */
+    private var playersByPosition: Map<String, List<TeamPlayer>> = emptyMap()
+
+    /**
+     * Header texts of the positions that the user has collapsed. setPlayers does not clear them,
+     * so a refresh of the list keeps the user's choice.
+     */
+    private val collapsedPositions = mutableSetOf<String>()
 
     /**
      * For example, take players A GOALKEEPER, B FORWARD, C GOALKEEPER and D with null position.
      * The result has 7 items: goalkeeper header, A, C, forward header, B, an empty-text header,
-     * then D. A player whose position matches none of the listed keys gets no row at all.
+     * then D. If the user has collapsed the goalkeeper header before, A and C are left out and the
+     * result has 5 items. A player whose position matches none of the listed keys gets no row at
+     * all.
      */
     fun setPlayers(context: Context, players: List<TeamPlayer>) {
         _items.clear()
         val groupedPlayers = players.groupBy { it.position }
         // Only positions that have players get a header, in this fixed order
-        listOfNotNull(
+        playersByPosition = listOfNotNull(
             groupedPlayers["GOALKEEPER"]?.let { context.getString(R.string.goalkeeper) to it },
             groupedPlayers["DEFENDER"]?.let { context.getString(R.string.defense) to it },
             groupedPlayers["MIDFIELDER"]?.let { context.getString(R.string.midfielder) to it },
@@ -56,10 +72,14 @@
             groupedPlayers["RUDO"]?.let { context.getString(R.string.rudo) to it },
             groupedPlayers["TECNICO"]?.let { context.getString(R.string.tecnico) to it },
             groupedPlayers[null]?.let { "" to it },
-        ).toMap().forEach { (position, teamPlayers) ->
+        ).toMap()
+        playersByPosition.forEach { (position, teamPlayers) ->
             _items += BMTeamPlayerAdapterItem.PlayerPosition(position)
-            // groupBy keeps the input order of players within each position.
-            _items += teamPlayers.map { BMTeamPlayerAdapterItem.Player(it) }
+            // A collapsed position gets only its header.
+            if (position !in collapsedPositions) {
+                // groupBy keeps the input order of players within each position.
+                _items += teamPlayers.map { BMTeamPlayerAdapterItem.Player(it) }
+            }
         }
         // All rows are rebound, because the whole list may have changed.
         notifyDataSetChanged()
@@ -84,6 +104,16 @@
     final override fun getItemCount(): Int = _items.size
 
     /**
+     * A collapsed position also shows how many players it hides, for example "Defense (5)". The
+     * item itself keeps the bare text, because that text is the key of the position.
+     */
+    private fun getHeaderText(position: String): String {
+        if (position !in collapsedPositions) return position
+        val hiddenPlayers = playersByPosition[position].orEmpty()
+        return "$position (${hiddenPlayers.size})"
+    }
+
+    /**
      * The holder's kind comes from the view type of the item at this same position, so each cast
      * below matches the item it reads.
      */
@@ -91,7 +121,7 @@
         when (holder) {
             is BMTeamBasePlayerHolder.PlayerPositionHeaderHolder -> {
                 val item = _items[position] as BMTeamPlayerAdapterItem.PlayerPosition
-                holder.bind(item.position)
+                holder.bind(getHeaderText(item.position))
             }
 
             is BMTeamBasePlayerHolder.PlayerHolder -> {
@@ -103,7 +133,9 @@
 
     /**
      * Subclasses may inflate a different header layout here. The holder must extend
-     * PlayerPositionHeaderHolder so that onBindViewHolder still picks the header branch.
+     * PlayerPositionHeaderHolder so that onBindViewHolder still picks the header branch. Only the
+     * default PositionHolder reacts to taps by itself. Another holder has to call togglePosition
+     * if its position should be collapsible.
      */
     protected open fun getPositionHolder(parent: ViewGroup): BMTeamBasePlayerHolder.PlayerPositionHeaderHolder {
         val binding = ItemBmTeamPlayerPositionHeaderBinding.inflate(
@@ -124,9 +156,43 @@
         return PlayerHolder(binding)
     }
 
+    /**
+     * Hides the players below the header at this adapter position, or shows them again if they are
+     * hidden. Does nothing if there is no header at this position, which includes NO_POSITION.
+     */
+    protected fun togglePosition(headerPosition: Int) {
+        val header = _items.getOrNull(headerPosition) as? BMTeamPlayerAdapterItem.PlayerPosition
+            ?: return
+        // The header of players without a position is blank, so nothing would tell the user what
+        // is hidden there.
+        if (header.position.isEmpty()) return
+
+        val playerItems = playersByPosition[header.position].orEmpty()
+            .map { BMTeamPlayerAdapterItem.Player(it) }
+        val firstPlayer = headerPosition + 1
+        // add returns false if the position is collapsed already.
+        if (collapsedPositions.add(header.position)) {
+            _items.subList(firstPlayer, firstPlayer + playerItems.size).clear()
+            notifyItemRangeRemoved(firstPlayer, playerItems.size)
+        } else {
+            collapsedPositions.remove(header.position)
+            _items.addAll(firstPlayer, playerItems)
+            notifyItemRangeInserted(firstPlayer, playerItems.size)
+        }
+        // The header text gains or loses the number of hidden players.
+        notifyItemChanged(headerPosition)
+    }
+
     inner class PositionHolder(private val binding: ItemBmTeamPlayerPositionHeaderBinding) :
         BMTeamBasePlayerHolder.PlayerPositionHeaderHolder(binding.root) {
         override val tvPosition: TextView = binding.tvPlayerPosition
+
+        init {
+            binding.root.setOnClickListener {
+                // Read at click time, because collapsing another position moves this header.
+                togglePosition(adapterPosition)
+            }
+        }
     }
 
     /**
@@ -141,8 +207,9 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time, not at bind time, so it still points to the
-                // right item after the rows shift. NO_POSITION means the row is no longer attached
-                // to an adapter item, so the click is ignored.
+                // right item after the rows shift, as they do when a position above is collapsed.
+                // NO_POSITION means the row is no longer attached to an adapter item, so the click
+                // is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = _items[position] as BMTeamPlayerAdapterItem.Player
